JavaScript has to collect the app configuration piece by piece. The server and build type come from one call, and the stored language and the push navigation screen each need another. The setters return nothing, so a screen that saves a value cannot tell when it is stored. Please add getAppConfig, which returns serverType, buildType, language and pushNavigateScreen in one object. Also add updateAppConfig, which stores whichever of language and pushNavigateScreen it is given, ignores other keys and resolves with the resulting configuration. A non-string value must reject with INVALID_CONFIG and store nothing. Existing methods must behave as they do now.

The module hands configuration to JavaScript in fragments. getBuildType resolves with an object that holds only serverType and buildType, while the header says that the stored language code and the push navigation target screen are covered too, through their own getters. A startup screen that needs all four values therefore has to issue several asynchronous calls and wait until every one of them has answered. Nothing in the module gives JavaScript one consistent picture of the configuration.

The writing side has a matching gap. setPushNavigateScreen takes only the data string, and its own comment admits that there is no promise, so JavaScript cannot tell when the value has been stored. The header states the same for setters in general. Code that saves a setting and then wants to continue has to call a getter just to learn the outcome, and a caller that changes two settings has to make two independent calls.

I want one read and one write that work on the same object shape. getAppConfig resolves with serverType, buildType, language and pushNavigateScreen. updateAppConfig accepts an object with any of the last two, stores what is present, and resolves with the object that getAppConfig would return at that moment. Replying with values that are read back is more useful than resolving with nothing, because the caller can put the reply straight into its state.

The obvious alternative is to add a promise parameter to the existing setters. I reject it because the parameter list of a React method is part of its contract with JavaScript, and a native caller that passes one string to setPushNavigateScreen would no longer compile. It would also leave the reading side as scattered as it is now. Separate methods leave the present signatures alone, and I point the comment in setPushNavigateScreen at updateAppConfig so that the next reader finds the acknowledged variant.

To avoid a second copy of the server and build type logic, I move the body of getBuildType into a private createBuildTypeMap, which returns the map instead of resolving the promise. getBuildType then resolves with that map, so its reply still has exactly the two keys. createAppConfigMap starts from the same map and adds the two stored values. Each call builds a fresh WritableNativeMap, which matters because a native map that has been handed to the bridge should not be reused for a second reply.

Validation has to come before any write. A JavaScript object can hold a number or null under either key, and reading such a value with getString can throw inside the native method instead of producing a rejected promise. I therefore look for the first writable field that is present but whose type is not ReadableType.String. If there is one, the promise is rejected with the code INVALID_CONFIG and a message that names the field, and the method returns. Since both fields are checked before the first is stored, a rejected call never leaves half of the update behind.

Absent keys need care as well. I call hasKey before getType and getString, because some versions of the bridge probably throw for a missing key rather than returning null. An absent field means that its stored value stays as it is, so an empty object writes nothing and simply resolves with the current configuration. An empty string is still a string, so it is stored, just as setPushNavigateScreen passes its data on without checking it. Keys outside the writable list are ignored, which lets a caller take the object from getAppConfig, change the language and send the whole object back, although serverType and buildType cannot be written.

Take a release build where JavaScript wants the language "ko" and the screen "Home". Today setPushNavigateScreen("Home") gives back nothing, and getBuildType resolves with an object whose buildType is "RELEASE" and which says nothing about the language or the screen. With the new method, updateAppConfig({language: "ko", pushNavigateScreen: "Home"}) stores both and resolves with one object that contains buildType "RELEASE" and serverType, together with language "ko" and pushNavigateScreen "Home", provided that the preference helpers return what was saved. If pushNavigateScreen is 7 instead, the promise is rejected with the message "pushNavigateScreen must be a string", and "ko" is not stored either.

The actual writes go through updateLanguage and setPushNavigateScreen, so the new method cannot drift to a different preference or key. For the screen, createAppConfigMap reads with the same PushNavigateKey raw value that the setter writes. The existing callers construct the module with a React context and, in a test, call getPushNavigateScreen with a single argument. The constructor and that method both stay as they are, so this code keeps compiling and gets the same answers.

Tests should pin down the four keys of getAppConfig and confirm that getBuildType still returns only two. For updateAppConfig they should cover both fields together, one field alone with the other left untouched, and an empty object. The most valuable case is a valid language next to a numeric screen, because it shows both the INVALID_CONFIG rejection and that the language keeps its earlier value. What I still have to check is how the preference helper commits its writes: the reply confirms that the value can be read back, but probably not that it has already reached the disk.

@@ -1,6 +1,8 @@
 /*
- * Exposes app configuration to JavaScript. Getters reply through a promise and setters return
- * nothing. It covers the server and build type, the stored language code, and the push navigation
+ * Exposes app configuration to JavaScript. Getters reply through a promise and the single-value
+ * setters return nothing. getAppConfig reads every value at once, and updateAppConfig stores the
+ * writable ones and replies with the result. It covers the server and build type, the stored
+ * language code, and the push navigation
  * target screen. setPushNavigateScreen writes that screen and getPushNavigateScreen reads it back
  * under the same PushNavigateKey string. It also forwards log messages to Crashlytics.
  */
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 import com.welrania.coinshot.BuildConfig
 import com.welrania.coinshot.util.PreferenceKey
@@ -20,6 +24,15 @@
 class RN_AppConfigModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(
     reactContext
 ) {
+    private companion object {
+        // Fields that JS may write. getAppConfig returns them under the same names.
+        const val LANGUAGE_FIELD = "language"
+        const val PUSH_NAVIGATE_SCREEN_FIELD = "pushNavigateScreen"
+        val WRITABLE_FIELDS = listOf(LANGUAGE_FIELD, PUSH_NAVIGATE_SCREEN_FIELD)
+
+        const val INVALID_CONFIG = "INVALID_CONFIG"
+    }
+
     /**
      * JavaScript finds this module by this exact name, so renaming it breaks every JS caller.
      */
@@ -30,6 +43,10 @@
     // 서버 주소와 BuildConfig 값에서 서버/빌드 환경 값 추출
     @ReactMethod
     fun getBuildType(promise: Promise) {
+        promise.resolve(createBuildTypeMap())
+    }
+
+    private fun createBuildTypeMap(): WritableNativeMap {
         var serverType: String = if("https://api.example/api/v1/" == "https://api-stage.example/api/v1/") {
             "STAGE"
         } else {
@@ -42,12 +59,28 @@
         } else {
             "RELEASE"
         }
-        // JS receives one object with the keys serverType and buildType, each holding one of the
-        // two strings chosen above.
+        // getBuildType sends this object to JS as it is, and getAppConfig adds the stored values.
+        // serverType and buildType each hold one of the two strings chosen above.
         val res = WritableNativeMap()
         res.putString("serverType", serverType)
         res.putString("buildType", buildType)
-        promise.resolve(res)
+        return res
+    }
+
+    // 전체 앱 설정 한 번에 가져오기
+    @ReactMethod
+    fun getAppConfig(promise: Promise) {
+        promise.resolve(createAppConfigMap())
+    }
+
+    private fun createAppConfigMap(): WritableNativeMap {
+        // Reads the same stored values as getLanguage and getPushNavigateScreen.
+        val language = PreferenceKey.LANGUAGE_CODE.getLanguageCode(reactApplicationContext)
+        val navigateScreen = PreferenceKey.PUSH_NAVIAGTE_SCREEN.getString(reactApplicationContext, PushNavigateKey.PUSH_NAVIAGTE_SCREEN.rawValue)
+        val res = createBuildTypeMap()
+        res.putString(LANGUAGE_FIELD, language)
+        res.putString(PUSH_NAVIGATE_SCREEN_FIELD, navigateScreen)
+        return res
     }
 
     // 언어 정보 가져오기
@@ -75,8 +108,28 @@
     // 푸시 네비게이션 타겟 스크린 설정하기 ( String )
     @ReactMethod
     fun setPushNavigateScreen(data: String) {
-        // There is no promise, so JS cannot tell when the value has been stored.
+        // There is no promise, so JS cannot tell when the value has been stored. updateAppConfig
+        // is the call that replies.
         PreferenceKey.PUSH_NAVIAGTE_SCREEN.putString(reactApplicationContext, PushNavigateKey.PUSH_NAVIAGTE_SCREEN.rawValue, data)
+    }
+
+    // 앱 설정 한 번에 수정하기 ( 전달된 값만 저장 )
+    @ReactMethod
+    fun updateAppConfig(config: ReadableMap, promise: Promise) {
+        // Every field is checked before the first one is stored, so a rejected call changes nothing.
+        val invalidField = WRITABLE_FIELDS.find { config.hasKey(it) && config.getType(it) != ReadableType.String }
+        if (invalidField != null) {
+            promise.reject(INVALID_CONFIG, "$invalidField must be a string")
+            return
+        }
+        // Absent fields keep their stored value, and keys that are not writable are ignored.
+        if (config.hasKey(LANGUAGE_FIELD)) {
+            config.getString(LANGUAGE_FIELD)?.let { updateLanguage(it) }
+        }
+        if (config.hasKey(PUSH_NAVIGATE_SCREEN_FIELD)) {
+            config.getString(PUSH_NAVIGATE_SCREEN_FIELD)?.let { setPushNavigateScreen(it) }
+        }
+        promise.resolve(createAppConfigMap())
     }
 
     val gson: Gson = GsonBuilder().create()
